The app and device settings in the startup config use JSON keys spelled like HTTP header names, but those keys exist only as string literals inside the annotations. Any other code that needs the same names has to retype them, and a slip leaves a field silently null. Each key should be defined once so other code can refer to it.

Today eight fields carry `@SerializedName` values that double as header-style names: "appchannel", "appversion", "Device-Id", "Device-Type", "Device-Name", "X-Platform", "Accept-Language" and "X-Platform-Language". Each literal is written once, inside an annotation, and nothing else can reach it. Code that sends these values as headers, or tests that build config JSON, therefore has to spell the same strings again. The comment on `appChannel` already warns that "appChannel" would not fill the field. Gson gives no error for a misspelt key; the field just stays null. That is the weakness in having the key only as an annotation literal.

Annotation values may be compile-time constants, so each key can become a `public static final String` on the class, and the annotations can refer to it. The serialized names stay exactly the same, so no JSON format changes. I considered an enum of header names, but an enum constant's string cannot be used as an annotation value, so the key would still be written twice. A map built at runtime has the same problem. Plain constants are the only form that both the annotation and other code can share. I leave the three URL keys, `isDebug` and `logFolder` alone. They are not spelled like headers, and bringing them in would widen the change beyond its purpose.

The change only adds to the API. Every existing getter, setter and field name stays as it is, so code that builds an `InitConfig` through setters, like the service implementation and the test hosts, compiles unchanged and gets the same values. Existing JSON behaves as before. `{"Device-Id":"abc"}` still fills `deviceId` with "abc", and `{"appChannel":"cn00569"}` still leaves `appChannel` null, both before and after. Callers that currently repeat these literals can switch to the constants later; I am not touching them here.

A test should parse JSON whose keys are built from the new constants, for example `KEY_DEVICE_ID` and `KEY_APP_CHANNEL`, and check that `getDeviceId()` and `getAppChannel()` return the values. That ties each constant to the field it names.

@@ -10,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InitConfig {
+
+    /** JSON keys of the app and device values, spelled like HTTP header names so other code can share them. */
+    public static final String KEY_APP_CHANNEL = "appchannel";
+    public static final String KEY_APP_VERSION = "appversion";
+    public static final String KEY_DEVICE_ID = "Device-Id";
+    public static final String KEY_DEVICE_TYPE = "Device-Type";
+    public static final String KEY_DEVICE_NAME = "Device-Name";
+    public static final String KEY_X_PLATFORM = "X-Platform";
+    public static final String KEY_ACCEPT_LANGUAGE = "Accept-Language";
+    public static final String KEY_X_PLATFORM_LANGUAGE = "X-Platform-Language";
 
     @SerializedName("noteServerUrl")
     @Expose
@@ -39,35 +49,35 @@
      * The key is all lower case ("appchannel"), so JSON written as "appChannel" would not fill
      * this field.
      */
-    @SerializedName("appchannel")
+    @SerializedName(KEY_APP_CHANNEL)
     @Expose
     private String appChannel;
 
-    @SerializedName("appversion")
+    @SerializedName(KEY_APP_VERSION)
     @Expose
     private String appVersion;
 
-    @SerializedName("Device-Id")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
 
-    @SerializedName("Device-Type")
+    @SerializedName(KEY_DEVICE_TYPE)
     @Expose
     private String deviceType;
 
-    @SerializedName("Device-Name")
+    @SerializedName(KEY_DEVICE_NAME)
     @Expose
     private String deviceName;
 
-    @SerializedName("X-Platform")
+    @SerializedName(KEY_X_PLATFORM)
     @Expose
     private String xPlatform;
 
-    @SerializedName("Accept-Language")
+    @SerializedName(KEY_ACCEPT_LANGUAGE)
     @Expose
     private String acceptLanguage;
 
-    @SerializedName("X-Platform-Language")
+    @SerializedName(KEY_X_PLATFORM_LANGUAGE)
     @Expose
     private String xPlatformLanguage;
 
